Code that reads an ObjectID has no way to learn from the data object factory whether that ID stands for a list or a single item, short of building the object and inspecting its class. The knowledge sits in ten separate switch branches mixed in with the item types. Please let callers ask whether an ID is one of the factory's list kinds without creating anything, and keep that answer and what the factory builds from ever disagreeing. Everything the factory creates today, including null for an ID it does not know, must stay the same.

The create method is one switch over ObjectID values, and two kinds of branch share it. Item IDs each build their own class, for instance SAPData or ScriptParameter. Ten list IDs, from OID_DataSetList to OID_DataSortList, all run the identical expression, new RexObjectList<>(id). The fact that those ten belong together is recorded only by a comment at the first of them, while the branches themselves are scattered between the item branches.

That leaves a gap for anything that has an ID and needs to know its shape first. A reader of a stored report, say, probably treats a list differently from a single object. Today the only way to find out from this factory is to call create and test the result against RexObjectList, which builds an object just to throw it away. The alternative is for the caller to keep its own set of list IDs, and that copy goes stale as soon as a new list kind appears here.

I want a public query, isListID, that answers from the ID alone. It holds the ten list IDs as grouped case labels returning true, with a default of false. It can be static because it depends on nothing but its argument, so a caller needs no factory instance to ask. I put it on the class rather than on IObjectFactory, since widening the interface would force every other implementation to answer as well, and there are probably several of those.

The important part is that create uses the same query. If I only added a second list of IDs and left the ten branches alone, the two could drift: someone adds a list kind to one and forgets the other. So create asks isListID first and returns new RexObjectList<>(id) straight away when the answer is yes. The list branches then leave the switch, which keeps only the item types. A new list kind becomes a single case label, and both the query and the creation follow it. I did consider a static table from ID to creator, but it would rewrite every item branch as well, and the item branches have no problem to solve.

Take OID_SAPDataList. Under the present lines create matches its own branch and returns a fresh RexObjectList constructed with OID_SAPDataList. Under the new lines isListID(OID_SAPDataList) is true, and create returns the same kind of fresh list, constructed with the same ID. Passing the ID still matters, because the class is shared by all ten kinds and cannot tell them apart, so I keep that explanation beside the one remaining construction. For OID_SAPData, isListID is false, the switch is entered as before, and create returns a new SAPData.

An ID that matches no case needs care. Today ret stays null and create returns null. With the new lines isListID gives false through its default, the switch again finds no match, and null comes back as before. This means false from the query does not promise an item; it also covers IDs the factory does not know. I say so in the method's comment, because a caller could otherwise take false as permission to use the result of create without checking it.

The comments have to follow the code. The remark about every list ID sits above the first list branch and would be wrong over a switch that holds only items, so its content moves up to the new list branch and a short line takes its place. The comment about ret staying null remains true, since the switch still has no default. The opening description of the file also gains a sentence on the query, so the next person adding a list kind knows where it goes.

A test should pin the agreement between the two methods. For each of the ten list IDs it should check that isListID is true and that create returns a RexObjectList, with two calls giving two different instances. For item IDs such as OID_DataSet, OID_SAPData and OID_DataSort it should check false together with the concrete class. One ID outside the known set should give false and null. It is also worth checking the near pairs, such as OID_GlobalFunctionList against OID_GlobalFunction, because a slip between names that similar is the likeliest mistake here.

@@ -3,7 +3,8 @@
  * code that reads an ID can build the matching instance. Each call builds a fresh object, and
  * nothing is cached or shared between calls. List IDs produce the generic RexObjectList, which is
  * given the same ID. Item IDs produce their concrete classes, such as the access-method settings
- * objects a DataSetItemNormal holds.
+ * objects a DataSetItemNormal holds. isListID tells the two kinds apart without building anything,
+ * and it is the one place where a new list ID has to be entered.
  */
 package com.welnonor.clipreport.base.datas;
 
@@ -25,39 +26,33 @@
 	// IObjectFactory Method Part
 	//////////////////////////////////////////////////////////////
 	public RexObject create(int id){
+		// Every list ID builds the same RexObjectList class, so the id is passed to its constructor
+		// because the class alone cannot tell the list kinds apart.
+		if (isListID(id)){
+			return new RexObjectList<>(id);
+		}
+		
 		// Stays null when no case matches, because this switch has no default branch, so any ID
 		// this factory does not know yields null.
 		RexObject ret = null;
 		
 		// ObjectID 에 대응하는 객체를 생성한다. 알 수 없는 ID 는 null
 		switch (id){
-		// Every list ID here (data set, stored procedure, SAP, SQL, script, global function and
-		// sort lists) builds the same RexObjectList class, so the id is passed to its constructor
-		// because the class alone cannot tell these list kinds apart.
-		case ObjectID.OID_DataSetList: ret = new RexObjectList<>(id); break;
+		// Item IDs only: list IDs have already returned above.
 		case ObjectID.OID_DataSet: ret = new DataSet(); break;
 		case ObjectID.OID_DataSetItemNormal: ret = new DataSetItemNormal(); break;
 		case ObjectID.OID_DataAccessMethodSQL: ret = new DataAccessMethodSQL(); break;
 		case ObjectID.OID_DataAccessMethodCSV: ret = new DataAccessMethodCSV(); break;
 		case ObjectID.OID_DataAccessMethodXML: ret = new DataAccessMethodXML(); break;
 		case ObjectID.OID_DataAccessMethodStoredProcedure: ret = new DataAccessMethodStoredProcedure(); break; 
-		case ObjectID.OID_StoredProcedureParameterList: ret = new RexObjectList<>(id); break;
 		case ObjectID.OID_StoredProcedureParameter: ret = new StoredProcedureParameter(); break;
-		case ObjectID.OID_SAPParameterList: ret = new RexObjectList<>(id); break;
-		case ObjectID.OID_SAPRecordPathList: ret = new RexObjectList<>(id); break;
 		case ObjectID.OID_SAPParameter: ret = new SAPParameter(); break;
-		case ObjectID.OID_SAPDataList: ret = new RexObjectList<>(id); break;
 		case ObjectID.OID_SAPData: ret = new SAPData(); break;
 		case ObjectID.OID_SAPRecordPath: ret = new SAPRecordPath(); break;
-		case ObjectID.OID_SQLParameterList: ret = new RexObjectList<>(id); break;
 		case ObjectID.OID_SQLParameter: ret = new SQLParameter(); break;
-		case ObjectID.OID_ScriptParameterList: ret = new RexObjectList<>(id); break;
 		case ObjectID.OID_ScriptParameter: ret = new ScriptParameter(); break;
-		case ObjectID.OID_GlobalFunctionList: ret = new RexObjectList<>(id); break;
 		case ObjectID.OID_GlobalFunction: ret = new GlobalFunction(); break;
-		case ObjectID.OID_GlobalFunctionParameterList: ret = new RexObjectList<>(id); break;
 		case ObjectID.OID_GlobalFunctionParameter: ret = new GlobalFunctionParameter(); break;
-		case ObjectID.OID_DataSortList: ret = new RexObjectList<>(id); break;
 		case ObjectID.OID_DataSort: ret = new DataSort(); break;
 		case ObjectID.OID_DataAccessMethodSAP: ret = new DataAccessMethodSAP(); break;
 		case ObjectID.OID_DataAccessMethodJSON: ret = new DataAccessMethodJSON(); break;
@@ -69,4 +64,26 @@
 		// constructor does, and must handle null for an unknown id.
 		return ret;
 	}
+	
+	/**
+	 * Tells whether create() builds a RexObjectList for the given ObjectID, without building it.
+	 * False covers item IDs and also IDs this factory does not know, for which create() yields null.
+	 */
+	public static boolean isListID(int id){
+		switch (id){
+		case ObjectID.OID_DataSetList:
+		case ObjectID.OID_StoredProcedureParameterList:
+		case ObjectID.OID_SAPParameterList:
+		case ObjectID.OID_SAPRecordPathList:
+		case ObjectID.OID_SAPDataList:
+		case ObjectID.OID_SQLParameterList:
+		case ObjectID.OID_ScriptParameterList:
+		case ObjectID.OID_GlobalFunctionList:
+		case ObjectID.OID_GlobalFunctionParameterList:
+		case ObjectID.OID_DataSortList:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
